The network index is capped at 192 entries, and empty slots count toward that cap. A network of many lightly filled shelves therefore loses real scrolls. Once the nearest sixteen shelves have used up the cap, mostly with empty slots, the scrolls on the shelves beyond them never appear. Callers that only care about stored scrolls need a way to ask for occupied slots only, so that the cap is spent on actual contents. Existing callers that rely on the full slot-by-slot listing must get exactly what they get today.

Today `index` walks the shelves returned by `around`, nearest first, and emits one `ShelfEntry` per slot, index 0 up to `getContainerSize()`. It stops as soon as `out.size()` reaches `INDEX_LIMIT`. The comment already states the consequence: the cap counts empty slots too, and 192 slots is 16 full shelves of 12, so the 17th nearest shelf onward is left out. That is fine for a listing that mirrors the physical slot layout. It is poor for a listing meant to show what is actually stored, because an empty slot costs as much of the budget as a filled one.

Here is a concrete case, assuming shelves with 12 slots as the comment says. Take twenty shelves in range, each holding one scroll in slot 0. The present loop emits all 12 slots of each of the nearest 16 shelves, reaches 192 entries and returns. The result has 192 entries, but only 16 of them hold anything, and the four farthest scrolls are missing. In the requested mode the same network yields 20 entries, one per scroll, and all of them are present.

I want to keep the two-argument `index(Level, BlockPos)` exactly as it is in behaviour. The codex stand menu and the table shelf link both call it, and they may well index into the result by slot position or expect empty slots to be present. So the new capability is a third parameter, `occupiedOnly`, on an overload. The old method simply delegates with `false`. Both callers then get the same list in the same order as before, with the same cap.

I considered other approaches. One is to raise `INDEX_LIMIT`, but the cap exists to bound the size of what gets sent or built per request, and making it bigger only moves the cliff. Another is to filter empties out of the result after the fact. That does not help, because the cap has already been spent by then. The only sound place to skip empties is inside the loop, before they are counted. A third is to change the default to skip empties. That would silently change what the two existing callers receive, which I do not want.

Inside the loop I read the stack once into a local `ItemStack`. The loop first checks the cap and returns if it is reached. It then skips the slot when `occupiedOnly` is set and the stack is empty, and otherwise adds a copy. With `occupiedOnly` false, the skip never fires and the sequence of checks is the same as before: cap, then add `getItem(s).copy()`. Checking the cap before the emptiness test also means that a full index returns immediately rather than scanning on through trailing empty slots. Because the loop body now has two statements, I give the inner `for` braces. This requires importing `net.minecraft.world.item.ItemStack`. The `isEmpty()` call is the ordinary method on that type.

The comment above `INDEX_LIMIT` should say plainly that the limit applies in either mode. It should also make clear that, in the occupied-only mode, it counts stored items rather than slots. The comment inside the old `index` about the 17th shelf stays true, since that method still counts empties. The new method's Javadoc explains the difference so a caller can choose deliberately.

Some edge cases. A network with no shelves gives an empty list in both modes. A network where every slot is empty gives up to 192 entries in the old mode and zero in the new one. Slot numbers in the new mode are still the real slot indices, not positions in the output, so a caller can still address the right slot on the right shelf. Ordering remains nearest shelf first, then ascending slot within a shelf, since both loops are unchanged in direction.

A test should build more than sixteen shelves, each with a single scroll, and check the following. The two-argument call returns 192 entries that stop at the sixteenth shelf. The `occupiedOnly` call returns one entry per scroll, every entry's stack is non-empty, and the reported slot indices match where the items really sit. A second test should fill enough shelves to exceed 192 items and confirm that the occupied-only listing is also capped at 192.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 
@@ -20,7 +21,8 @@
     /** How close a player must be to be told about a shelf change. */
     public static final double NOTIFY_RANGE = 32;
 
-    // Maximum number of entries in one index.
+    // Maximum number of entries in one index. It applies in both modes: when empty slots are
+    // listed it counts slots, when only occupied slots are listed it counts stored items.
     private static final int INDEX_LIMIT = 192;
 
     /**
@@ -65,11 +67,25 @@
     public static List<ShelfEntry> index(Level level, BlockPos center) {
         // The cap counts empty slots too. 192 slots is 16 full shelves of 12, so the 17th nearest
         // shelf onward is left out.
+        return index(level, center, false);
+    }
+
+    /**
+     * Flat listing of the network's slots, nearest shelf first, capped at {@link #INDEX_LIMIT}.
+     * With {@code occupiedOnly} set, empty slots are skipped and do not count toward the cap,
+     * so scrolls on sparsely filled shelves further out still get listed. Each entry keeps its
+     * real slot index either way.
+     */
+    public static List<ShelfEntry> index(Level level, BlockPos center, boolean occupiedOnly) {
         List<ShelfEntry> out = new ArrayList<>();
         for (ScrollShelfBlockEntity shelf : around(level, center))
-            for (int s = 0; s < shelf.getContainerSize(); s++)
+            for (int s = 0; s < shelf.getContainerSize(); s++) {
                 if (out.size() >= INDEX_LIMIT) return out;
-                else out.add(new ShelfEntry(shelf.getBlockPos(), s, shelf.getItem(s).copy()));
+                ItemStack stack = shelf.getItem(s);
+                // Skipped empties never reach out, so they leave the cap for real contents.
+                if (occupiedOnly && stack.isEmpty()) continue;
+                out.add(new ShelfEntry(shelf.getBlockPos(), s, stack.copy()));
+            }
         return out;
     }
 }
